The search over the list of trasferta types only finds a name that contains the query exactly as one run of characters, accents included. Typing "citta" misses "Trasferta in città", and so does typing the right words in another order, so users get an empty list for a type that exists. The search should accept several words in any order and ignore accents as well as case. A query of only spaces should show every row. Matched parts of each name should appear in bold, so it is clear why a row is listed. Row order stays as it is.

The filter today compares one string with another: it upper-cases the name and the whole query in the device locale and asks whether the first contains the second. That handles case and nothing else. The query is treated as a single run, so the spaces in it have to stand exactly where they stand in the name, and an accented letter is a different letter from its plain form.

For this data that is a real limitation. The names are probably Italian, where a final accented vowel is common and people often skip the accent on a phone keyboard. They also tend to remember a distinctive word or two, not the phrase as it was entered. In both cases the row exists and the filter hides it.

Take a name "Trasferta in città" and the query "citta tras". At present the name becomes "TRASFERTA IN CITTÀ" and the query becomes "CITTA TRAS". The containment test fails twice over, once for the order and once for the accent, so the row is dropped. With the new matching the query turns into the two words "CITTA" and "TRAS", the name reduces to "TRASFERTA IN CITTA", both words are found and the row is kept.

The simple case has to keep working. The query "tra" against "Trasferta" matches today as "TRA" inside "TRASFERTA", and it still does, because a single word is still looked up as a substring and not as a word prefix. More generally, a name that contains the whole query also contains each of its words, so what is found today should still be found. The change only widens the result.

I want every word to be required, not just any one of them. Typing a second word is how someone narrows a list, and if any word were enough, the list would grow as they type. Nor do I rank rows by how well they match: the loop walks source in order and adds to the new list, and keeping that order means the rows do not jump around between keystrokes.

Once words can match anywhere and accents are ignored, it is less obvious why a row is present. That is why the bold marking belongs to the same piece of work. The row currently gets the plain name through setText, which also accepts styled text, so a SpannableString with bold spans fits without touching the layout or the view holder.

Marking is what shapes the implementation. If I only needed a yes or no, I could normalize the whole name, strip the accents and compare. To put a span on the original name I need to know where each reduced character came from, and lengths are not stable: "ß" upper-cases to "SS", and a letter followed by a separate combining accent shrinks by one. So I reduce the text one code point at a time and record, for each surviving character, its index in the original.

The order of the two reductions matters a little. I upper-case first and decompose afterwards, then drop the non-spacing marks. In a Turkish locale "i" upper-cases to a dotted capital, and decomposing after that separates the dot so it can be dropped like any other mark. The reduction keeps using Locale.getDefault(), as the present comparison does, and query and names go through the same code, so they cannot drift apart.

Mapping a match back needs care at its end. If the match stops halfway through an expanded letter, for instance a query "s" against "ß", the next reduced character has the same origin as the last matched one, and using it directly would give an empty span. I therefore move the end forward while the origins are equal. The span then ends where the next reduced character begins, or at the end of the name, which also takes in any combining accent trailing the last matched letter. For "Trasferta in città" and "citta tras" the spans are 0 to 4 and 13 to 18.

Queries made of spaces change on purpose. Today only null and the empty string return source, so a single space hides every name without a space in it. Splitting on whitespace and discarding empty pieces gives no words at all for null, for the empty string and for spaces, and all three can take the existing branch that hands back source itself. A trailing space while typing also stops mattering.

The words used for marking must belong to the rows on display. performFiltering runs on a worker thread, so if it stored them in a field, getView could mark the old rows with the new query, or read the list while it is being replaced. Instead performFiltering works on a local list, and publishResults, which runs on the UI thread, sets the field right beside the swap of the displayed list and before notifyDataSetChanged. The price is splitting a short string twice, which is negligible.

The field starts as an empty list in the constructor, so rows bound before any search have nothing to mark. In that state the marking method returns the name unchanged, so an unfiltered list gets the same String as today and pays nothing extra. With a query active, each bind reduces one short name, and I do not think that justifies keeping reduced copies around. Null names stay as they are: the filter skips them and the row shows an empty text.

Callers need no change. The fragment builds the adapter with the same three arguments, calls getFilter().filter(query) and looks up a position with getPositionById, and none of those signatures move. The one thing still to check is the row layout: if its text is already bold, the marking would not stand out, though the search itself would be unaffected.

Tests should pin the matching first: "citta tras" keeps "Trasferta in città", "citta roma" does not, "tra" still keeps "Trasferta", and "   " returns every row. For the marking I would check the span bounds on the example above, on a name with a decomposed accent, where the bold must cover the accent too, and on "ß" with the query "s", where the span must cover one whole character. A last case should clear the query after a search and confirm that rows come back without bold.

@@ -4,12 +4,19 @@
  * in and clears the list's choices. notifyDataSetChanged then fires the observer registered in the
  * constructor, which finds the remembered id in the new list and re-checks that row and scrolls to
  * it. source itself never changes; only the displayed list reference is replaced.
+ *
+ * A query is a set of words. A row is kept when its name contains every word, in any order and
+ * regardless of case and accents, and the matching parts of the name are shown in bold.
  */
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.TipologiaTrasferta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,6 +49,11 @@
      * 0, so before any check is captured the observer looks for a row whose id is 0.
      */
     private int checked_id;
+    /**
+     * Folded words of the query that produced the rows currently shown, used to mark the matches.
+     * Empty when no query is active. Only touched on the UI thread.
+     */
+    private ArrayList<String> queryWords;
 
     public FilterTipologiaTrasfertaAdapter(Activity act, ArrayList<TipologiaTrasferta> source, ListView listview) {
         this.act = act;
@@ -48,6 +61,7 @@
         this.tipologiaTrasfertaArrayList = source;
         this.listview = listview;
         checked_id = 0;
+        queryWords = new ArrayList<>();
 
         // Runs on every notifyDataSetChanged, including the one in publishResults after
         // clearChoices has removed all checks. The remembered row is restored only if it survived
@@ -115,7 +129,7 @@
             // A null name is shown as an empty row.
             if (item.getNome() != null) {
                 String nome = item.getNome();
-                viewHolder.text.setText(nome);
+                viewHolder.text.setText(highlightMatches(nome));
             }
             else
                 viewHolder.text.setText("");
@@ -129,6 +143,91 @@
      */
     private void resetViewElements(ViewHolderItem viewHolder) {
         viewHolder.text.setText("");
+    }
+
+    /**
+     * Splits a query on whitespace into folded words. A null, empty or blank query gives an empty
+     * list. The query "citta tras" gives "CITTA" and "TRAS".
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                String folded = new FoldedText(word).text;
+                if (!folded.isEmpty()) {
+                    words.add(folded);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the folded name contains every one of the folded words, in any order.
+     */
+    private static boolean containsAllWords(String nome, ArrayList<String> words) {
+        String folded = new FoldedText(nome).text;
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * itself when no query is active.
+     */
+    private CharSequence highlightMatches(String nome) {
+        if (queryWords.isEmpty()) {
+            return nome;
+        }
+        SpannableString ret = new SpannableString(nome);
+        FoldedText folded = new FoldedText(nome);
+        int length = folded.text.length();
+        for (String word : queryWords) {
+            int start = folded.text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                // One letter can fold to several characters; never stop in the middle of it.
+                while (end < length && folded.origins.get(end).equals(folded.origins.get(end - 1))) {
+                    end++;
+                }
+                int nomeStart = folded.origins.get(start);
+                int nomeEnd = end < length ? folded.origins.get(end) : nome.length();
+                ret.setSpan(new StyleSpan(Typeface.BOLD), nomeStart, nomeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A text reduced for comparison: upper case in the device locale and without accents. For each
+     * character of text, origins holds the index in the original string it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder();
+            int i = 0;
+            while (i < original.length()) {
+                int next = original.offsetByCodePoints(i, 1);
+                String piece = original.substring(i, next).toUpperCase(Locale.getDefault());
+                // Decomposing splits a letter from its accents, which are then dropped.
+                for (char c : Normalizer.normalize(piece, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                        origins.add(i);
+                    }
+                }
+                i = next;
+            }
+            text = folded.toString();
+        }
     }
 
     static class ViewHolderItem {
@@ -149,18 +248,19 @@
                     checked_id = id;
                 }
                 final FilterResults results = new FilterResults();
-                // A null or empty query returns source itself, not a copy, which restores every
-                // row.
-                if (constraint == null || constraint.length() == 0) {
+                // A query without words (null, empty or blank) returns source itself, not a copy,
+                // which restores every row.
+                ArrayList<String> words = splitQuery(constraint);
+                if (words.isEmpty()) {
                     results.values = source;
                     results.count = source.size();
                 } else {
                     ArrayList<TipologiaTrasferta> arrayListTipologiaTrasferta = new ArrayList<>();
                     for (TipologiaTrasferta u : source) {
-                        // Case-insensitive substring match in the device locale. The query "tra"
-                        // becomes "TRA" and matches a name "Trasferta" ("TRASFERTA"). A row with a
-                        // null name never matches.
-                        if (u.getNome() != null && (u.getNome().toUpperCase(Locale.getDefault())).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        // Every word must occur somewhere in the name. The query "tra" becomes
+                        // "TRA" and matches a name "Trasferta" ("TRASFERTA"). A row with a null
+                        // name never matches.
+                        if (u.getNome() != null && containsAllWords(u.getNome(), words)) {
                             arrayListTipologiaTrasferta.add(u);
                         }
                     }
@@ -174,6 +274,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 tipologiaTrasfertaArrayList = (ArrayList<TipologiaTrasferta>) results.values;
+                // Set together with the list, so the marked words always belong to the shown rows.
+                queryWords = splitQuery(constraint);
                 // The old checked position points into the previous list, so it is cleared; the
                 // observer fired by the next line re-checks the row by id.
                 listview.clearChoices();
